Which Windchill text attributes are single-line is fixed inside the text field converter. A site whose own attributes hold one-line values, such as a code or a reference number, gets a field with line breaks for each and cannot change that without altering the built-in lists.

Whoever creates the converter should be able to supply further single-line attribute names, both for every type and for particular type labels. These add to the built-in names and never replace them. Creating the converter without arguments must behave as it does today, and unlisted attributes must stay multi-line.

The converter decides between one-line and multi-line text by looking the attribute name up in two constants. SINGLE_LINE_COMMON applies to every type, and SINGLE_LINE_BY_TYPE is keyed by the type's label. If neither contains the name, createFieldBuilder calls withLineBreaks. The default is sensible, since a multi-line field can still hold a short value, while the reverse could get in a user's way.

The weakness is that both tables are static and private, and isSingleLine consults nothing else. Labels such as "Custom Part" and names such as "jobAuthorizationNumber" look specific to particular installations, so another installation probably has its own labels and attributes. For those the answer is always multi-line, and the only remedy is to put more site-specific names into a table that everyone shares.

I want the extra names to come in at construction, as a set for all types and a map from type label to names, mirroring the two existing tables. The converter is created with no arguments where the converters are assembled, so that form has to stay. Once I declare a constructor with parameters the implicit one disappears, so I write the no-argument one out and let it delegate with an empty set and an empty map. Existing creation then compiles and gets the same decisions as before.

One alternative is to guess from the upper limit and treat short fields as single-line. That would change the result for attributes nobody listed, and it runs against the existing remark that the method should err towards multi-line. Another is to let a supplied table replace the built-in one, but then a caller adding one name would have to repeat "name", "number" and the rest or silently lose them. Adding to the built-in names is the safer meaning, and it gives a type label present in both places a simple result: the names from both apply.

Take an attribute "contractNumber" on the type labelled "Problem Report". Today the common set lacks it, and the entry for that label holds only "requester", "teamTemplate.name" and the two audit values, so isSingleLine returns false and the field gets line breaks. With a supplied map from "Problem Report" to "contractNumber", the built-in check still says false, the second check says true, and withLineBreaks is not called. "requester" on the same type remains single-line through the built-in entry, even though the supplied map has its own entry for that label.

The lookup rule is the same for both pairs of tables, so I move it into one small static helper taking the name, the label and the two tables, and call it twice. Matching stays exact, including case, as it is with the constants. An unknown label yields no per-type match and falls through to multi-line. Nothing in the length or required handling is involved, so a supplied name affects line breaks only.

I copy what is passed in, including each inner set, because a shallow copy of the map would still let a caller alter the names for a label after construction. The Guava immutable collections already imported do this without a new import. They also refuse null keys and elements, so a malformed table fails at construction instead of during a conversion. The descriptive comment at the top and the one beside the line-break decision both speak only of listed names, so they should mention the supplied ones too.

A test should pin down four things: the no-argument form leaves "contractNumber" on "Problem Report" multi-line; a name supplied for all types is single-line whatever the label; a name supplied for one label is single-line there and multi-line under another label; and built-in names survive when extra ones are given for the same label. A further case can change the caller's inner set after construction and check that the decision does not move.

@@ -2,6 +2,7 @@
  * Maps plain string attributes without options to string fields. The upper limit sets the maximum
  * length and a positive lower limit makes the field required if non-empty. Fields allow line
  * breaks unless their name is listed as single-line, either for all types or for the type's label.
+ * Names given to the constructor extend the built-in lists.
  */
 package com.selvovo.connector.ptc.windchill.convert.fields;
 
@@ -32,6 +33,33 @@
                     "phase", "translationInfo.authoringLanguage"), "Problem Report", ImmutableSet.of("requester",
                             "teamTemplate.name", "theConfirmationAudit.newValue", "theConfirmationAudit.oldValue"));
 
+    private final Set<String> additionalSingleLine;
+    private final Map<String, Set<String>> additionalSingleLineByType;
+
+    /**
+     * Uses only the built-in single-line names.
+     */
+    public WindchillTextFieldConverter() {
+        this(ImmutableSet.<String> of(), ImmutableMap.<String, Set<String>> of());
+    }
+
+    /**
+     * Adds to the built-in single-line names; it never removes any of them.
+     *
+     * @param additionalSingleLine names that are single-line for every type
+     * @param additionalSingleLineByType single-line names keyed by the type's display label
+     */
+    public WindchillTextFieldConverter(Set<String> additionalSingleLine,
+            Map<String, Set<String>> additionalSingleLineByType) {
+        this.additionalSingleLine = ImmutableSet.copyOf(additionalSingleLine);
+        // The inner sets are copied too, so later changes by the caller have no effect.
+        ImmutableMap.Builder<String, Set<String>> byType = ImmutableMap.builder();
+        for (Map.Entry<String, Set<String>> entry : additionalSingleLineByType.entrySet()) {
+            byType.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+        }
+        this.additionalSingleLineByType = byType.build();
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     protected FieldBuilder<?, ?> createFieldBuilder(WindchillFieldDescription field, ValueWithLabel type) {
@@ -44,7 +72,7 @@
             // A positive lower limit adds requiredIfNonEmpty, not plain required.
             fieldBuilder.requiredIfNonEmpty();
         }
-        // Multi-line is the default; only listed names are single-line.
+        // Multi-line is the default; only built-in or additionally given names are single-line.
         if (!isSingleLine(field, type.getLabel())) {
             fieldBuilder.withLineBreaks();
         }
@@ -60,9 +88,14 @@
 
     private boolean isSingleLine(WindchillFieldDescription fieldDescription, String typeLabel) {
         // be a little specific here because we want to error towards multi-line
-        return SINGLE_LINE_COMMON.contains(fieldDescription.getName())
-                || (SINGLE_LINE_BY_TYPE.containsKey(typeLabel) && SINGLE_LINE_BY_TYPE.get(typeLabel).contains(
-                        fieldDescription.getName()));
+        String name = fieldDescription.getName();
+        return isListed(name, typeLabel, SINGLE_LINE_COMMON, SINGLE_LINE_BY_TYPE)
+                || isListed(name, typeLabel, additionalSingleLine, additionalSingleLineByType);
+    }
+
+    private static boolean isListed(String name, String typeLabel, Set<String> common,
+            Map<String, Set<String>> byType) {
+        return common.contains(name) || (byType.containsKey(typeLabel) && byType.get(typeLabel).contains(name));
     }
 
 }
